The template reader quietly writes any placeholder it cannot fill back into the output, and it does the same with a `${` that is never closed. That is right for shell variables, but a mistyped or missing token then goes unnoticed in a generated config. Callers should be able to ask for such placeholders to be reported as an error. Existing callers must keep today's lenient behaviour.

Today `read()` gathers the name after `${` up to `}` or end of input. It asks the resolver only when the closing brace was found. When the value is null, it rebuilds the original text into `pending`. So `${APN}` with no answer comes out as `${APN}`, and an unterminated `${abc` at end of input comes out as `${abc`. That pass-through exists on purpose, because templates carry shell variables. The cost is that a template token whose key is missing from the map looks exactly like a shell variable. Nothing tells the caller that the generated file still contains a raw placeholder.

I want an opt-in strict mode, fixed when the reader is constructed. The two-argument constructor delegates with the flag off, so `makeFileFromTemplate` and the DNSMasq resolver keep working unchanged. I considered a special answer from `ITokenResolver` instead. That would change an interface that anonymous resolvers already implement. I also considered a new placeholder syntax such as defaults or escapes. That could change how existing shell text like `$$` or `${VAR:-x}` passes through, so I reject it.

In strict mode, a null value throws an `IOException` inside `read()`. This covers both a token the resolver did not resolve and an unterminated placeholder, which never reaches the resolver. `IOException` is already what `read()` declares, so the bulk `read(char[], int, int)` passes it on without changes. The message separates the two cases: "Unresolved token ${APN}" versus "Unterminated token ${abc at end of input". The comment about rebuilding unresolved text needs to say that this now happens only when the flag is off.

With the flag off, the input `x=${APN}` and a resolver that returns null still read as `x=${APN}`. With the flag on, the first two reads return `x` and `=`, and the third read throws with "Unresolved token ${APN}". A resolved token such as `${ssid}` → `home` gives `home` in both modes. A lone `$` followed by another character is not a placeholder, so strict mode leaves `$5` alone. Tests should pin down five things: both failure messages, the unchanged lenient output, a resolved token in strict mode, and `$5` in strict mode.

@@ -52,12 +52,22 @@
      */
     private String pending = "";
     private int pendingIndex = 0;
+    private final boolean failOnUnresolved;
 
     public TokenReplacingReader(Reader source, ITokenResolver resolver) {
+        this(source, resolver, false);
+    }
+
+    /**
+     * With failOnUnresolved set, a token the resolver returns null for, or a placeholder without a
+     * closing brace, makes read throw an IOException instead of passing the text through.
+     */
+    public TokenReplacingReader(Reader source, ITokenResolver resolver, boolean failOnUnresolved) {
         // Pushback room is two characters, but only one is ever unread: the character after a lone
         // $.
         this.in = new PushbackReader(source, 2);
         this.resolver = resolver;
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     @Override
@@ -87,8 +97,13 @@
         }
         // A placeholder without a closing brace is never sent to the resolver.
         String value = t == '}' ? resolver.resolveToken(name.toString()) : null;
-        // Unresolved text is rebuilt: ${APN} with a null answer gives ${APN}, and an unterminated
-        // ${abc at end of input gives ${abc.
+        if (value == null && failOnUnresolved) {
+            throw new IOException(t == '}'
+                    ? "Unresolved token ${" + name + "}"
+                    : "Unterminated token ${" + name + " at end of input");
+        }
+        // Otherwise unresolved text is rebuilt: ${APN} with a null answer gives ${APN}, and an
+        // unterminated ${abc at end of input gives ${abc.
         pending = value != null ? value : "${" + name + (t == '}' ? "}" : "");
         pendingIndex = 0;
         // Recursion returns the first queued character. If the expansion is empty it goes on with
